The survey header loses its place whenever its row is bound again. A refresh, or a row that comes back recycled, rebuilds the marquee from the first title, so surveys further down the list are rarely seen. Flipping is also only decided when the row attaches: a header that grows from one survey to several while on screen stays still, and one that shrinks to a single survey keeps flipping.

A rebound survey header should carry on from the entry it last moved to, if that entry still exists, without disturbing a marquee whose titles are unchanged. Flipping should always match the current number of surveys. The item-changed callback may fire for the entry brought back.

I start with what a bind does to the marquee. bindSurveyHeader creates a new SimpleMarqueeFactory every time, fills it with the titles and hands it to smvList. Nothing in that sequence asks where the marquee was before, and nothing sets a position afterwards. The new content therefore probably begins at its first title, whatever the user was looking at a moment earlier.

The flipping side has a different cause. startFlipping is called in one place, the attach callback, and only when the list has more than one entry. RecyclerView can also rebind a row that is already in the window, for example when change animations are off, and then no new attach callback follows. The decision made for the old list simply stays in force for the new one.

Two examples make this concrete. Take titles A, B and C with the marquee on B, index 1, and a refresh that delivers N, A, B, C. Today the row is refilled and starts over, so N is shown. With the new lookup, index 1 now holds A, which is not the remembered B, so the search by title finds B at index 2 and the marquee goes there.

The second example is a row attached with a single survey and then rebound in place with three. At attach the size is 1, the size check fails and the flipper is never started; the later bind does not touch it either, so titles two and three never appear. After the change the bind sees an attached row with 3 entries and starts it. In the opposite direction, from 3 to 1, a running flipper is stopped instead of turning over a lone title.

The position has to be remembered somewhere, and the holder is the obvious first candidate. I decide against it because an update with a change animation usually binds a second holder while the first is still fading out, and a recycled row can likewise come back in another holder. The adapter outlives both, so the index and title of the last entry live there. A single remembered entry is enough provided the adapter carries one survey header at a time, which is probably how the home screen uses it.

I record the entry in the existing onItemChanged callback. It already receives the position and the title, and it runs whether or not an outside listener is set. Reading the displayed child on detach is the alternative, but with two holders alive during a change animation the old one would detach after the new one has been bound, which is too late. I take the title from the data argument, not from the header's list, so recording adds no new list access for the case where no listener is registered.

The lookup needs both the index and the title. A title alone would confuse two surveys that share one, and an index alone would point at the wrong survey once the list shifts. So the remembered index wins while it still carries the remembered title, then the first entry with that title is taken, and otherwise the answer is 0. An entry that has disappeared from the list thus gives the same start as today, and so does a marquee that has never moved, because its remembered title is still null.

There is little point in rebuilding a marquee that already shows the right titles. A refresh may alter only some other field of a survey, and replacing every child view in the middle of a flip is visible for no benefit. The holder therefore keeps the titles it was last filled with, and the factory is built only when they differ. On a holder's first bind that field is null, so the comparison fails and the factory is always created, even for an empty list.

The click and item-changed listeners must still be installed on every bind, including when the titles match. Both capture the SurveyHeader, and a survey with the same title may carry different details. Skipping them together with the factory would hand callers stale SurveyItem objects, so only the factory creation sits behind the title comparison.

Order matters in two spots. The resume position is computed before the factory is swapped, because the swap might report a move through the listener left over from the previous bind and overwrite the remembered entry. The jump to that position happens only after the new listener is in place, so if the marquee reports the jump, the index is looked up in the new list and not in an older, possibly shorter one. Whether setDisplayedChild does trigger that report depends on MetaSimpleMarqueeView and has to be checked; if it does, the callback hears about an entry that really is on show, which I consider correct.

When the row is attached and its titles are unchanged, I leave the displayed child alone. The marquee is already where it should be, and should its callback arrive only at the end of an animation, the remembered index could briefly lag behind and pull the view back by one. A detached holder is different: it may come from the pool with an old position of its own, so it is always moved to the remembered entry.

The attach code already sets both animations to null around startFlipping so that the first child does not slide in, and then restores them. The jump to the resumed entry needs the same treatment, since a title sliding in during a bind would look like a flip. I move that sequence into one helper which takes the action to run, so both uses share the save and restore steps. The permission branch of the attach callback stays exactly as it is.

The start-or-stop decision also becomes one helper, used by attach and by an in-place bind. A bind on a row outside the window must not start anything, because the header comment pairs starting with attach and stopping with detach; the bind therefore checks isAttachedToWindow first and leaves detached rows to the attach callback. For more than one entry the attach path does what it does now, and for one or none it only stops a flipper that is running. Callers need no adjustment: HeaderAdapter is still created with no arguments in the home fragment's header code.

Tests should pin down the lookup first: the same index with the same title, a title that has shifted, two equal titles, a removed title, and no movement yet. After that come the row-level cases: rebinding an attached row from one survey to three starts it, from three to one stops it, and binding a detached row starts nothing. A last case should rebind with equal titles but changed SurveyItem objects, and check that the child views are kept while a click delivers the new item.

@@ -3,9 +3,11 @@
  * the inflated layout and the binding step. Type 1 gives the location-permission header, and type
  * 2 gives the survey header, whose titles scroll in a marquee. Attaching and detaching from the
  * window drive side effects: attaching a permission header sends an analytics event, attaching a
- * survey with several entries starts its flipper, and detaching stops it. Survey clicks and
- * marquee item changes go to two optional callbacks, which receive the view, the SurveyItem and
- * its index.
+ * survey with several entries starts its flipper, and detaching stops it. Binding a survey row
+ * that is already in the window also brings its flipper in line with the new number of entries.
+ * The adapter remembers the entry the marquee moved to last, so a rebound survey carries on from
+ * there. Survey clicks and marquee item changes go to two optional callbacks, which receive the
+ * view, the SurveyItem and its index.
  */
 package com.meta.box.ui.home.adapter;
 
@@ -30,6 +32,7 @@
 import app.analytics.Pandora;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -46,6 +49,13 @@
      */
     private Function3<? super View, ? super SurveyItem, ? super Integer, Unit> surveyItemChangedListener;
     private Function3<? super View, ? super SurveyItem, ? super Integer, Unit> surveyItemClickListener;
+    /**
+     * Index and title of the survey entry the marquee moved to last, from which a later bind
+     * carries on. They are kept here and not in the holder because a rebind may use another
+     * holder. The title is null until the marquee has moved for the first time.
+     */
+    private int lastSurveyPosition;
+    private String lastSurveyTitle;
 
     public HeaderAdapter() {
         // Layout id 0 goes to the base class; types 1 and 2 are inflated through ViewBinding in
@@ -155,19 +165,8 @@
             // Fires on every attach, so scrolling the header out and back sends the show event
             // again.
             Pandora.instance.newEvent(EventNames.locationPermissionsEntranceShow).send();
-        } else if ((item instanceof HomeFragmentHeader.SurveyHeader) && ((HomeFragmentHeader.SurveyHeader) item).getList().size() > 1) {
-            ViewFlipper viewFlipper = ((HeaderHomeSurveyBinding) multiBindingViewHolder.getViewBinding()).smvList;
-            Intrinsics.checkNotNullExpressionValue(viewFlipper, "holder.binding as HeaderHomeSurveyBinding).smvList");
-            // Start flipping without playing the transition animations, then restore them
-            Animation inAnimation = viewFlipper.getInAnimation();
-            Animation outAnimation = viewFlipper.getOutAnimation();
-            viewFlipper.setInAnimation(null);
-            viewFlipper.setOutAnimation(null);
-            // Flipping starts while both animations are null, and the saved ones are put back
-            // right after, so later flips animate as configured.
-            viewFlipper.startFlipping();
-            viewFlipper.setInAnimation(inAnimation);
-            viewFlipper.setOutAnimation(outAnimation);
+        } else if (item instanceof HomeFragmentHeader.SurveyHeader) {
+            syncSurveyFlipping(((HeaderHomeSurveyBinding) multiBindingViewHolder.getViewBinding()).smvList, ((HomeFragmentHeader.SurveyHeader) item).getList().size());
         }
     }
 
@@ -175,9 +174,10 @@
     }
 
     private final void bindSurveyHeader(MultiBindingViewHolder multiBindingViewHolder, HeaderHomeSurveyBinding headerHomeSurveyBinding, HomeFragmentHeader.SurveyHeader surveyHeader) {
-        // A fresh marquee factory is built on every bind, so rebinding replaces the shown titles
-        // with the header's current list.
-        com.gongwen.marqueen.MarqueeFactory simpleMarqueeFactory = new com.gongwen.marqueen.SimpleMarqueeFactory<>(getContext());
+        ViewFlipper viewFlipper = headerHomeSurveyBinding.smvList;
+        // A row bound while it is in the window gets no attach callback afterwards, so its flipper
+        // has to be brought in line at the end of this bind.
+        boolean attached = multiBindingViewHolder.itemView.isAttachedToWindow();
         // Titles are copied in list order, so the marquee's position indexes back into
         // surveyHeader.getList() in both callbacks below. The capacity is the list's size when it
         // is a Collection, otherwise 10.
@@ -185,8 +185,18 @@
         for (SurveyItem surveyItem : surveyHeader.getList()) {
             arrayList.add(surveyItem.getTitle());
         }
-        simpleMarqueeFactory.setData(arrayList);
-        headerHomeSurveyBinding.smvList.setMarqueeFactory(simpleMarqueeFactory);
+        // Looked up before the factory is swapped, so that a move reported through the listener of
+        // an earlier bind cannot change the result.
+        int resumePosition = findResumePosition(arrayList);
+        // The marquee is refilled only when its titles differ from the ones this row already
+        // shows. The listeners below are replaced on every bind, as they capture the header.
+        boolean titlesChanged = !arrayList.equals(multiBindingViewHolder.surveyTitles);
+        if (titlesChanged) {
+            com.gongwen.marqueen.MarqueeFactory simpleMarqueeFactory = new com.gongwen.marqueen.SimpleMarqueeFactory<>(getContext());
+            simpleMarqueeFactory.setData(arrayList);
+            headerHomeSurveyBinding.smvList.setMarqueeFactory(simpleMarqueeFactory);
+            multiBindingViewHolder.surveyTitles = arrayList;
+        }
         // Clicks go through onSurveyItemClick with this header captured, so the callback receives
         // the SurveyItem rather than the displayed title string.
         headerHomeSurveyBinding.smvList.setOnItemClickListener((view, data, position) -> onSurveyItemClick(this, surveyHeader, view, data, position));
@@ -196,12 +206,69 @@
                 // The data argument is cast to String, which matches the title strings given to
                 // the factory; any other type would throw here.
                 Intrinsics.checkNotNullParameter((String) data, "data");
+                lastSurveyPosition = position;
+                lastSurveyTitle = (String) data;
                 Function3<View, SurveyItem, Integer, Unit> listener = getSurveyItemChangedListener();
                 if (listener != null) {
                     listener.invoke(view, surveyHeader.getList().get(position), Integer.valueOf(position));
                 }
             }
         });
+        // Runs after the new listener is set, so a move reported from here is looked up in the
+        // current list. An attached row with unchanged titles is already in the right place.
+        if (titlesChanged || !attached) {
+            showSurveyEntry(viewFlipper, resumePosition);
+        }
+        if (attached) {
+            syncSurveyFlipping(viewFlipper, arrayList.size());
+        }
+    }
+
+    /**
+     * Finds the index at which a marquee with these titles carries on. The remembered index wins
+     * while it still holds the remembered title, which keeps entries with equal titles apart.
+     * Otherwise the first entry with that title is taken, or 0 when there is none.
+     */
+    private final int findResumePosition(List<?> titles) {
+        if (this.lastSurveyTitle == null) {
+            return 0;
+        }
+        if (this.lastSurveyPosition < titles.size() && Intrinsics.areEqual(titles.get(this.lastSurveyPosition), this.lastSurveyTitle)) {
+            return this.lastSurveyPosition;
+        }
+        return Math.max(titles.indexOf(this.lastSurveyTitle), 0);
+    }
+
+    private final void showSurveyEntry(ViewFlipper viewFlipper, int position) {
+        if (viewFlipper.getDisplayedChild() != position) {
+            runWithoutAnimations(viewFlipper, () -> viewFlipper.setDisplayedChild(position));
+        }
+    }
+
+    /**
+     * Starts the flipper when there are several entries to show and stops it otherwise. Only for
+     * rows that are in the window.
+     */
+    private final void syncSurveyFlipping(ViewFlipper viewFlipper, int entryCount) {
+        if (entryCount > 1) {
+            runWithoutAnimations(viewFlipper, () -> viewFlipper.startFlipping());
+        } else if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Runs the action while both transition animations are null and puts the saved ones back right
+     * after, so later flips animate as configured.
+     */
+    private final void runWithoutAnimations(ViewFlipper viewFlipper, Runnable action) {
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        action.run();
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     /**
@@ -224,6 +291,10 @@
      */
     public static final class MultiBindingViewHolder extends BaseViewHolder {
         private final ViewBinding binding;
+        /**
+         * Titles the row's marquee was last filled with, or null while it has not been filled.
+         */
+        private List<?> surveyTitles;
 
         public final ViewBinding getViewBinding() {
             return this.binding;
